The registration screen decides between plain registration and verify mode by repeating the same comparison on the entrance value, and the setup of the prompt, privacy text, button and login link is split across two separate branches on it. Make the mode decision live in one place and keep each mode's setup together, so the modes cannot drift apart. What users see must stay the same.

The screen has two modes, and the only thing that separates them is whether registerEntrance is 0. That rule is currently spelled out three times: once in initTopBarView to choose the title, and twice in initData1. The first branch in initData1 handles the visibility and text of tvTopPrompt. The second, directly after it, tests the identical condition again to set tvPrivacy1, registerButton and hasAccountLoginTV. Nothing between the two changes registerEntrance, so they always go the same way, yet a reader has to confirm that before seeing what verify mode looks like as a whole.

I want the rule to have a name and a single definition, so I am adding a small private method, isVerifyMode, that returns registerEntrance != 0, and using it for both the title and the view setup. In initData1 the two branches become one, with everything for verify mode on one side and everything for plain registration on the other. A boolean field set next to registerEntrance would also work, but it would be a second piece of state derived from the first and could fall out of step; computing it on demand avoids that. The method is safe to call in initTopBarView because the entrance value is read from the intent just before the title is chosen.

Selecting the prompt text is a different question from selecting the mode, so those comparisons against particular entrance values stay as they are, nested inside the verify side. The existing note that a nonzero value other than 1 to 4 leaves the layout's text in place is still true, and it belongs right above those comparisons, so I am moving it there. The comment describing verify mode moves to the top of the merged branch and now mentions the prompt as well.

Take an entrance value of 1. Today the first branch shows the prompt with register_top_text11, then the second sets touch_to_agree_verify and verify and makes the login link visible. Afterwards the single branch does all of that, only with the labels and link set before the prompt. With 0, today the first branch hides the prompt and the second sets touch_to_agree_fastregister and fastregister and hides the link; the merged else side makes the same calls in the same order. The changed order in verify mode does not matter, since the label and link calls touch different views from the prompt calls and all of them run within the same method.

The case most worth pinning down is an unexpected value such as 7. It must still count as verify mode, with the email_verify title, the visible prompt keeping its layout text, the verify labels and the login link. A test that starts the screen with 0, 1 and 7 and checks the title, the two labels and the two visibilities would cover both modes and that fallback. A negative value also counts as verify mode, because the comparison is against 0 alone, and I am deliberately not tightening that.

@@ -81,11 +81,18 @@
 		// This is the only place registerEntrance is assigned, so initData1 sees the right value
 		// only if this override has run before it.
 		registerEntrance = getIntent().getIntExtra(REGISTER_ENTRANCE, 0);
-		if (registerEntrance != 0) {
+		if (isVerifyMode()) {
 			mBarView.setTitle(R.string.email_verify);
 		} else {
 			mBarView.setTitle(R.string.registerbyemail);
 		}
+	}
+
+	/**
+	 * True for any entrance value other than 0; false means plain registration.
+	 */
+	private boolean isVerifyMode() {
+		return registerEntrance != 0;
 	}
 
 	public void initView1() {
@@ -191,10 +198,14 @@
 			userNameEditText.setText(bundle.getString("username"));
 		}
 
-		// A nonzero value other than 1 to 4 still makes the prompt visible but leaves its text as
-		// set in the layout.
-		if (registerEntrance != 0) {
+		// Verify mode relabels the button and privacy text, and shows the link to log in and the
+		// prompt.
+		if (isVerifyMode()) {
+			tvPrivacy1.setText(R.string.touch_to_agree_verify);
+			registerButton.setText(R.string.verify);
+			hasAccountLoginTV.setVisibility(View.VISIBLE);
 			tvTopPrompt.setVisibility(View.VISIBLE);
+			// A nonzero value other than 1 to 4 leaves the prompt text as set in the layout.
 			if (registerEntrance == 1) {
 				tvTopPrompt.setText(R.string.register_top_text11);
 			} else if (registerEntrance == 2) {
@@ -206,14 +217,6 @@
 			}
 		} else {
 			tvTopPrompt.setVisibility(View.GONE);
-		}
-
-		// Verify mode relabels the button and privacy text and shows the link to log in.
-		if (registerEntrance != 0) {
-			tvPrivacy1.setText(R.string.touch_to_agree_verify);
-			registerButton.setText(R.string.verify);
-			hasAccountLoginTV.setVisibility(View.VISIBLE);
-		} else {
 			tvPrivacy1.setText(R.string.touch_to_agree_fastregister);
 			registerButton.setText(R.string.fastregister);
 			hasAccountLoginTV.setVisibility(View.GONE);
